When two stroke segments are joined and an edge next to the join has no length, for example because two neighbouring contour points coincide, the joining contour comes back with NaN corner coordinates and nothing signals it. The same happens when an incoming point already has a NaN or infinite X or Y. A collapsed edge should give a join with usable coordinates, without failing. A point with a non-finite X or Y should be refused with an IllegalArgumentException that says which join and which point are at fault and shows the position. Joins between ordinary points must come out exactly as today.

The join works from four contour points. It takes the vector from point 1 to point 2 and the one from point 2 to point 4, computes their lengths dd5 and dd6 with Math.sqrt, and divides each component by its length. Nothing checks a length before it is used as a divisor. These are doubles, so dividing zero by zero throws nothing: it produces NaN, and the calculation carries on to the corners.

The cap on the offset does not help here. dd7 is the shorter of the two lengths and dd8 never exceeds it, so a collapsed edge already gives an offset of 0. That looks harmless, but 0 times NaN is still NaN, so the corners shifted along the collapsed edge lose their position even though the intended shift is nothing. The fault is in the normalisation, not in the choice of offset.

Take point 1 and point 2 both at (100, 200) and point 4 at (130, 240). Today dd1 and dd3 are both 0 / 0, so NaN, while dd6 is 50 and the second vector is (0.6, 0.8). dd7 is 0 and dd8 is 0. The two corners pulled back along the first vector become NaN in X and Y, and the two pushed forward along the second stay finite. With the guard, dd1 and dd3 become 0, dd8 is still 0, and all four corners land on points 2 and 3. The contour then has no area, which is a fair result when there is no edge length to cut the join from.

I consider throwing for a collapsed edge as well, and decide against it. Coincident neighbouring points are a plausible product of ordinary stroke geometry, and refusing them would probably cost the caller a whole drawing over a join that covers nothing. Returning no element would be no better, since whoever asks for the join probably expects one back. A zero vector fits the existing rule that the offset is never longer than the shorter edge, so it needs no special result.

Non-finite coordinates are a different matter, because no sensible join can be derived from them. Take point 1 at (0, 200), point 2 at (100, 200) and point 4 at (NaN, 240). Today dd6 is NaN, Math.min passes that on to dd7, the comparison with 12700.0 is false, and the final Math.min makes dd8 NaN too. Every corner is then spoiled, although only one coordinate was bad. With the check, a join called with n equal to 3 stops with "Cannot join segments (n = 3): second element, contour point 1 has a non-finite position (NaN, 240.0)".

I check the points and not the computed lengths for two reasons. A bad length can only tell that one of its two ends is wrong, whereas a point check names the culprit by element and index, using the same index that the get call uses. Besides, point 3 takes part in neither length, so a length check would let a NaN there straight through to the corners. I leave Z out deliberately: it plays no part in the edge vectors or the offset, and the exception is about positions from which the join cannot be worked out.

The guard asks whether the length is greater than zero and does not compare the points for equality. That also covers two points that differ by so little that the squares underflow to 0. In that case the present division gives an infinite component, and 0 times infinity is NaN again. Setting both components to 0 in the other branch handles both situations. For any positive length the same two divisions run as before, so ordinary joins keep their values.

The visible difference for callers is the new IllegalArgumentException. Every input it refuses already yields at least one non-finite corner today, so no usable join is lost. Whether some caller further up relies on such contours passing quietly still has to be checked, though I think it unlikely. The comments on the unit vectors and on the offset also need to mention the zero case, since a zero vector is no unit vector.

Tests should pin down a collapsed first edge, a collapsed second edge and both together, each time asserting that the corners equal points 2 and 3. Another set should put NaN and an infinity into each of the four points in turn and check that the message names the right element and index. One join with ordinary lengths, such as 100 and 50 with the offset of 0.5, should guard the unchanged results.

@@ -41,27 +41,51 @@
         bevelPoint2 = bevelElement1.get(0).get(1);
         bevelPoint3 = bevelElement1.get(0).get(2);
         bevelPoint4 = bevelElement2.get(0).get(1);
+        requireFinitePoint(n, "first element, contour point 0", bevelPoint1);
+        requireFinitePoint(n, "first element, contour point 1", bevelPoint2);
+        requireFinitePoint(n, "first element, contour point 2", bevelPoint3);
+        requireFinitePoint(n, "second element, contour point 1", bevelPoint4);
 
         double dd1, dd2, dd3, dd4, dd5, dd6;
         // dd1 and dd3 form the unit vector from point 1 to point 2, with length dd5. dd2 and dd4
-        // form the unit vector from point 2 to point 4, with length dd6.
+        // form the unit vector from point 2 to point 4, with length dd6. An edge of zero length has
+        // no direction, so its vector is zero instead.
         dd1 = bevelPoint2.getX() - bevelPoint1.getX();
         dd3 = bevelPoint2.getY() - bevelPoint1.getY();
         dd5 = Math.sqrt(Math.pow(dd1, 2.0) + Math.pow(dd3, 2.0));
-        dd1 /= dd5;
-        dd3 /= dd5;
+        if (dd5 > 0.0)
+        {
+            dd1 /= dd5;
+            dd3 /= dd5;
+        }
+        else
+        {
+            // Dividing by zero here would put NaN into the corners that are pulled back.
+            dd1 = 0.0;
+            dd3 = 0.0;
+        }
 
         dd2 = bevelPoint4.getX() - bevelPoint2.getX();
         dd4 = bevelPoint4.getY() - bevelPoint2.getY();
         dd6 = Math.sqrt(Math.pow(dd2, 2.0) + Math.pow(dd4, 2.0));
-        dd2 /= dd6;
-        dd4 /= dd6;
+        if (dd6 > 0.0)
+        {
+            dd2 /= dd6;
+            dd4 /= dd6;
+        }
+        else
+        {
+            // Dividing by zero here would put NaN into the corners that are pushed forward.
+            dd2 = 0.0;
+            dd4 = 0.0;
+        }
 
         double dd7, dd8;
         dd7 = Math.min(dd5, dd6);
         // The offset is 12700 when both lengths exceed 12700 and 0.5 otherwise, but never more
         // than the shorter length. Lengths 20000 and 30000 give 12700, lengths 100 and 50 give
-        // 0.5, and a length of 0.3 gives 0.3.
+        // 0.5, a length of 0.3 gives 0.3, and a length of 0 gives 0, which leaves the corners on
+        // points 2 and 3.
         dd8 = Math.min(dd7 > 12700.0 ? 12700.0f : 0.5f, dd7);
 
         // Points 2 and 3 are pulled back along the first vector and then pushed forward along the
@@ -74,4 +98,16 @@
         result.addContour(contour);
         return result;
     }
+
+    // Rejects a contour point whose X or Y is NaN or infinite, as no join can be computed from it.
+    private static void requireFinitePoint(int n, String name, BevelPoint point)
+    {
+        double x = point.getX();
+        double y = point.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Cannot join segments (n = " + n + "): " + name
+                + " has a non-finite position (" + x + ", " + y + ")");
+        }
+    }
 }
